Remember the last time expression picked for each tense

Every time the time-expression screen opens, nothing is checked. Tapping the next button without choosing anything only shows "Select an option!". Someone who keeps using the same time expression with a tense has to find it in the list and tap it again on every visit.

The screen should remember the option confirmed last time for the current tense type, check it automatically, and show it in the preview. There should also be a way to forget that remembered choice. If the remembered option no longer exists, the screen should behave as it does today.

Today `initRadioButtons` rebuilds the RadioGroup from scratch on every `onCreate`. It adds the skip button with id 0 first, then one button per cursor row, each with the id parsed from column 0. Nothing is ever checked afterwards, so `rgMoment.getCheckedRadioButtonId()` stays -1 until the user taps something. `onClick` turns -1 into a toast. The only things carried from one visit to the next are the static moment fields in `Val`, and the back key resets those anyway. So the screen has no memory of what the user prefers.

The place to remember a choice is `onClick`. Only there does a selection become real: `Val.momentId` is taken from `rbMoment` and handed to `InitValues.initMoments` before Output starts. Remembering at that point means a choice the user only tried in the preview is never stored. I write `Val.momentId` there, which is the row id or 0 for skip. Confirming skip is therefore remembered too, and skip comes back pre-checked next time. That matches what the user last chose.

The choice has to outlive the activity and the process, because the statics in `Val` do not. SharedPreferences is the obvious store. It is part of the platform, needs only one import, and holds an int per key.

Moments are loaded per `Val.tenseType`, so the key must include the tense type as well. Otherwise a remembered id from one tense could match an unrelated button in another. I build the key by string concatenation with `Val.tenseType`, which works whatever its type is.

Restoring belongs in `onCreate` right after `initViews`. `rgMoment.check(id)` fires `onCheckedChanged`, and that method writes to `tvMoment`, which only `initViews` assigns. Running the restore earlier would throw. Running it last lets the normal listener do all the work. It sets `rbMoment`, fills `Val.momentSin` with the button text, and regenerates the preview through `StnGenerator`, so the restored state matches a real tap exactly. I considered writing `rbMoment` and `Val.momentSin` directly instead, but that would duplicate the listener and could drift from it. I update the comment above the init calls to record this ordering.

A stored id may no longer match any button, for example after the moments table changes. I check `rgMoment.findViewById(lastId)` before calling `check`. Searching from the group keeps the lookup inside its own children. When the lookup fails, I remove the key and do nothing else, so the screen looks exactly as it does today. Id 0 is a legitimate value here and is not `View.NO_ID`, so a remembered skip restores fine. The default I read with is -1, which doubles as "nothing stored". After a successful restore a short toast tells the user the preselection was theirs. Without it, a checked button on arrival could look like a bug.

The user also needs a way out. With no spare menu resource, the simplest hook already on screen is the next button. A long press forgets the stored choice for this tense and clears the selection. For that the activity implements `OnLongClickListener`, and `initViews` registers it on `btnMoment` alongside the click listener. Returning true from `onLongClick` consumes the press, so it does not also count as a click.

Clearing exposes a real hazard in `onCheckedChanged`. `clearCheck` reports -1 to the listener. `group.findViewById(-1)` gives null, `indexOfChild(null)` gives -1, `getChildAt(-1)` gives null, and `bt.getText()` would then throw. So the listener needs an early branch for -1. That branch drops `rbMoment`, nulls `Val.momentSin`, and regenerates the preview without a moment. I also extend the javadoc so it describes that case. `onClick` only reads `rbMoment` when the checked id is not -1, so setting it to null is safe.

Example one: the user, under some tense type, checks the button whose column 0 was "5" and taps next. Today that sends `Val.momentId` 5 to Output. Next time the screen opens nothing is checked, and tapping next shows "Select an option!". With the change, 5 is stored under the key for that tense type. On the next visit `check(5)` runs and the preview shows the sentence with that button's text. Tapping next goes straight to Output with `momentId` 5.

Example two: the stored value is 7, but no row yields 7 any more. `findViewById(7)` is null, so the key is removed and nothing is checked. That is today's behaviour, and the stale entry does not resurface.

Some things stay as they are. The back key still clears the `Val` moment fields but leaves the preference alone, because backing out is not a wish to forget. The toast text and its 500 duration in `onClick` are untouched. The skip button's id and label stay the same. Callers only start the activity with a plain intent, so nothing they do changes. Writes use `commit` rather than `apply`, to stay safe on older API levels.

A test should pin down four things. After confirming id 5 and recreating the activity, button 5 is checked and `Val.momentSin` equals its text. Confirming skip restores skip. A stored id with no matching button leaves nothing checked and removes the key. A long press on the next button clears the selection without crashing, empties the moment from the preview, and makes the following visit start unchecked. Keys for two different tense types must not interfere with each other.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
 import com.norvivia.grammarbuddy.StnGenerator;
 import com.norvivia.grammarbuddy.Val;
 
-public class Moment extends Activity implements OnCheckedChangeListener, OnClickListener {
+public class Moment extends Activity implements OnCheckedChangeListener, OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Built at field initialisation with this activity as context; initRadioButtons opens and
@@ -57,6 +59,10 @@
 	ImageButton btnMoment;
 	String momentText;
 	private AdView adView;
+	/** Preference file holding the moment last confirmed for each tense type. */
+	private static final String PREFS_MOMENT = "moment_prefs";
+	/** Prefix of the per-tense key; the tense type is appended to it. */
+	private static final String KEY_LAST_MOMENT = "last_moment_";
 	  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	 
@@ -70,10 +76,12 @@
 		 
 		
 		// initRadioButtons loads the font that initViews applies, so it must run first; initViews
-		// also sets tvMoment, which onCheckedChanged writes to.
+		// also sets tvMoment, which onCheckedChanged writes to. restoreLastMoment comes last,
+		// because checking a button fires onCheckedChanged.
 		initTabs();
 		initRadioButtons();
 		initViews();
+		restoreLastMoment();
 		// Create the adView.
 		 adView = new AdView(this);
 		 adView.setAdSize(AdSize.BANNER);
@@ -239,6 +247,8 @@
 		
 		btnMoment = (ImageButton)findViewById(R.id.btn_moment);
 		btnMoment.setOnClickListener(this);
+		// A long press forgets the remembered moment for the current tense type.
+		btnMoment.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -251,6 +261,9 @@
 			// row id or 0 when skip is checked.
 			Val.momentId = rbMoment.getId();
 			
+			// Only a confirmed choice is remembered, including skip (0).
+			saveLastMoment(Val.momentId);
+			
 			InitValues initializer = new InitValues();
 			initializer.initMoments(Val.momentId, db);
 			
@@ -261,11 +274,72 @@
 	}
 
 	/**
+	 * Long-pressing the next button forgets the moment remembered for the current tense type and
+	 * clears the selection, so the next visit starts with nothing checked. Returning true keeps
+	 * the press from also counting as a click.
+	 */
+	public boolean onLongClick(View v) {
+		forgetLastMoment();
+		rgMoment.clearCheck();
+		Toast.makeText(this, "Remembered choice cleared.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Checks the button for the moment last confirmed with this tense type, if one is stored and
+	 * still present in the group. Checking goes through onCheckedChanged, so rbMoment,
+	 * Val.momentSin and the preview end up as after a tap. A stored id that no longer matches any
+	 * button is forgotten and nothing is checked.
+	 */
+	private void restoreLastMoment() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MOMENT, MODE_PRIVATE);
+		String key = lastMomentKey();
+		int lastId = prefs.getInt(key, -1);
+		if (lastId == -1)
+			return;
+		if (rgMoment.findViewById(lastId) instanceof RadioButton) {
+			rgMoment.check(lastId);
+			Toast.makeText(this, "Your last choice has been selected.", Toast.LENGTH_SHORT).show();
+		} else {
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/** Stores the confirmed moment id (0 for skip) for the current tense type. */
+	private void saveLastMoment(int momentId) {
+		getSharedPreferences(PREFS_MOMENT, MODE_PRIVATE).edit()
+				.putInt(lastMomentKey(), momentId)
+				.commit();
+	}
+
+	/** Removes the remembered moment for the current tense type, if any. */
+	private void forgetLastMoment() {
+		getSharedPreferences(PREFS_MOMENT, MODE_PRIVATE).edit()
+				.remove(lastMomentKey())
+				.commit();
+	}
+
+	/** Moments are loaded per tense type, so each tense type keeps its own remembered id. */
+	private String lastMomentKey() {
+		return KEY_LAST_MOMENT + Val.tenseType;
+	}
+
+	/**
 	 * Goes from the checked id to the view, then to its child index, and back to the child, which
 	 * ends at the same button. A skip selection nulls Val.momentSin; any other selection stores
-	 * the button text there. Both branches then regenerate and show the preview.
+	 * the button text there. Both branches then regenerate and show the preview. A checkedId of
+	 * -1 (after clearCheck) has no button to read, so rbMoment and Val.momentSin are dropped and
+	 * the preview is regenerated without a moment.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == -1) {
+			rbMoment = null;
+			Val.momentSin = null;
+			StnGenerator sg = new StnGenerator();
+			Val.sentenceSin = sg.genSinSentence(true);
+			tvMoment.setText(Val.sentenceSin);
+			return;
+		}
 		int id = group.getCheckedRadioButtonId();
 		View radioButton = group.findViewById(id);
 		int radioId = group.indexOfChild(radioButton);
